Road types loaded from a network file keep their allow and disallow values only as plain text, and writing them back out ignores that text. A type made with the no-argument constructor has no vehicle class lists at all, so serialising it breaks instead of producing a tag. Serialising a type should always work, and it should carry every allowed and disallowed vehicle class, whether it came from the file or was added in code. Each class should appear once. Naming a class through the existing allowed-by-name method should actually record it.

The type tag is built in toXML from a fixed set of fields, then the allowed and disallowed lists. Both lists are declared but never created. The comment above them says so and leaves it to callers to assign them first. toXML calls this.allowed.isEmpty() and this.disallowed.isEmpty() without checking, so a type whose lists were never assigned fails with a NullPointerException before any allow or disallow attribute is written.

That is not a rare path. When the network is read, the type is made with the no-argument constructor. Only sidewalkWidth, allowed_text and disallowed_text are filled from the element's attributes. The lists stay null, and saving the type list later calls toXML on each type. So a loaded type probably cannot be written back at all. Even if the lists were created, the parsed allowed_text and disallowed_text are never read by toXML, so a restriction such as allow="bus taxi" would silently vanish on a load and save round trip.

Two smaller gaps sit beside this. setVehicleClassAllowed(String name) has an empty body, so a caller naming a class gets no effect. The add methods append blindly, and the comment on them admits that a class added twice is written twice, which gives an attribute like allow="bus bus".

I want the lists to exist from the start for every way a type is built. The simplest place is the field declarations, since both constructors and any future ones then share it. That makes the constructors' doc comment false, so the comment over the fields changes. It will describe what the lists and the _text fields hold and say that toXML writes both. Callers that assign their own list still work, because the fields stay public and keep their types.

For the output I merge the two sources rather than choosing one. Classes from the list come first, in list order. The whitespace-separated tokens of the matching _text field follow. A class that is already present is skipped, and the result is joined with single spaces. If nothing remains, the attribute is left out, as it is today for an empty list. I prefer merging over turning the text into VehicleType objects during parsing. Building a VehicleType from a bare class name is not something this class knows how to do, and a vClass string is all the tag needs. Merging also keeps both paths working: code that adds VehicleType objects, and data that arrived as text.

This belongs in one private static helper that takes a list and a text and returns the joined string. The allow and disallow branches of toXML then shrink to a call and a single append each, so the two loops with their first flag go away. The helper tolerates a null list and a null text, because the public fields can still be set to null from outside. Tokens come from trim and split on runs of whitespace, so leading, trailing or doubled spaces in the file do not produce empty classes. The empty token that splitting an empty string yields is dropped by an emptiness check. List entries go through String.valueOf(t.vClass), which prints the same thing the current sb.append(t.vClass) does, including "null" for a missing vClass.

setVehicleClassAllowed gets a real body. I treat the name as one more allowed class and fold it into allowed_text with the same helper, so it is deduplicated and written by toXML like any parsed class. A null name is ignored rather than recorded as the word null. I keep the method name and signature. I considered making "set" replace the allowed classes, but nothing in the class suggests replacement semantics, and adding fits how the add methods already behave.

The add methods stay as they are, still appending without a check, so the list contents callers see do not change. Only their comment changes, to say that toXML writes each class once. The class header gets a sentence saying that allow and disallow values read from a file are written back.

Here is an example. A type is read with allow="bus taxi" and no disallow. Today toXML stops at this.allowed.isEmpty() with a NullPointerException, probably failing the whole type list save. With the new lines the lists exist but are empty. The merged allow value is "bus taxi", the disallow value is empty, and the tag ends with allow="bus taxi"/> followed by a newline.

A second example covers duplicates. A type is built with the four-argument constructor, its allowed list is assigned, and two VehicleType objects both with vClass "bus" are added, while allowed_text is "bus tram". Today the output is allow="bus bus", and the text is ignored. With the new lines the merged value is "bus tram". The attributes before allow, from id through sidewalkWidth, are produced by the same lines as before, and the order in which the two attributes appear does not change.

Some cases are left alone on purpose. A class that appears in both allow and disallow is written to both, as it is today with the lists. Deciding precedence is a separate question that this class does not answer now. The values are written without XML escaping, exactly as the list branch did before, so a vClass or token containing a quote would still break the tag. Class names are simple words, so this keeps behaviour unchanged.

A test should build a type with the no-argument constructor, set only allowed_text, and check that toXML returns a tag with that allow value and no disallow attribute. Another should combine a list with duplicate entries and an overlapping text and pin the exact order and single spacing. Another should check that an empty or whitespace-only text leaves the attribute out. One more should show that setVehicleClassAllowed called twice with the same name, and once with null, yields that name a single time.

@@ -1,7 +1,8 @@
 /*
  * Describes a reusable road type, with lane count, speed, priority, flags, sidewalk width and
  * allowed or disallowed vehicle classes, and serialises it as a self-closing type tag. Edges that
- * reference a type write only its id, so the type's own tag carries these values.
+ * reference a type write only its id, so the type's own tag carries these values. Allow and
+ * disallow values read from a network file are written back together with classes added in code.
  */
 package calneto.backend;
 
@@ -20,12 +21,13 @@
     boolean discard;
     public double sidewalkWidth;
     /**
-     * Neither constructor creates the allowed or disallowed lists; both must be assigned before
-     * the add methods or toXML are called.
+     * Vehicle classes the type allows or disallows. The lists start empty for every constructor.
+     * The _text fields hold the space separated allow and disallow values read from a network
+     * file; toXML writes them together with the classes in the lists.
      */
-    public ArrayList<VehicleType> allowed;
+    public ArrayList<VehicleType> allowed = new ArrayList<VehicleType>();
     public String allowed_text;
-    public ArrayList<VehicleType> disallowed;
+    public ArrayList<VehicleType> disallowed = new ArrayList<VehicleType>();
     public String disallowed_text;
 
     public EdgeType() {
@@ -46,11 +48,19 @@
         this.discard = b;
     }
 
+    /**
+     * Adds a vehicle class by name to the allowed classes; a name already allowed is kept once.
+     */
     public void setVehicleClassAllowed(String name) {
+        if (name == null) {
+            return;
+        }
+        String current = this.allowed_text == null ? "" : this.allowed_text;
+        this.allowed_text = vehicleClassList(null, current + " " + name);
     }
 
     /**
-     * Appends without checking for duplicates, so a class added twice is written twice.
+     * Appends without checking for duplicates; toXML writes each class only once.
      */
     public void addVehicleClassAllowed(VehicleType vt) {
         this.allowed.add(vt);
@@ -68,37 +78,47 @@
         // Booleans are written as "true" or "false".
         sb.append(" oneway=\"" + oneway + "\" discard=\"" + discard + "\"");
         sb.append(" sidewalkWidth=\"" + sidewalkWidth + "\"");
-        if (!this.allowed.isEmpty()) {
-            sb.append(" allow=\"");
-            boolean first = true;
+        String allow = vehicleClassList(this.allowed, this.allowed_text);
+        if (!allow.isEmpty()) {
             // Each vClass is separated by one space, so two classes give allow="a b"; the
-            // attribute is left out when the list is empty.
-            for (VehicleType t : this.allowed) {
-                if (!first) {
-                    sb.append(" ");
-                }
-                first = false;
-                sb.append(t.vClass);
-            }
-            sb.append("\"");
+            // attribute is left out when there is no class to write.
+            sb.append(" allow=\"" + allow + "\"");
         }
-        if (!this.disallowed.isEmpty()) {
-            sb.append(" disallow=\"");
-            boolean first = true;
-            for (VehicleType t : this.disallowed) {
-                if (!first) {
-                    sb.append(" ");
-                }
-                first = false;
-                sb.append(t.vClass);
-            }
-            sb.append("\"");
+        String disallow = vehicleClassList(this.disallowed, this.disallowed_text);
+        if (!disallow.isEmpty()) {
+            sb.append(" disallow=\"" + disallow + "\"");
         }
         sb.append("/>\n");
         String s = new String(sb);
         return s;
 
 
+    }
+
+    /**
+     * Builds the space separated vClass list for an allow or disallow attribute. Classes held in
+     * the list come first, followed by the tokens of the text read from a network file, and each
+     * class is written only once. Returns an empty string when there is nothing to write.
+     */
+    private static String vehicleClassList(ArrayList<VehicleType> types, String text) {
+        ArrayList<String> classes = new ArrayList<String>();
+        if (types != null) {
+            for (VehicleType t : types) {
+                addClassName(classes, String.valueOf(t.vClass));
+            }
+        }
+        if (text != null) {
+            for (String token : text.trim().split("\\s+")) {
+                addClassName(classes, token);
+            }
+        }
+        return String.join(" ", classes);
+    }
+
+    private static void addClassName(ArrayList<String> classes, String name) {
+        if (!name.isEmpty() && !classes.contains(name)) {
+            classes.add(name);
+        }
     }
 
     /**
